When the app launches without a deep link, the interstitial is fetched without looking at the selected profile, so a child can be shown a promotion. Callers should be able to ask that it be withheld from child profiles, opening the default destination instead. An authenticated user whose profile cannot be read should be treated as a child. Callers that do not ask must see no difference.

Once execute finds that deepLinkOutput is not an Output.Success, it logs that no deep link was found and goes straight to interstitialRepository.fetchInterstitial. Nothing between those two steps asks who is using the app. The header says that the authentication status and the locally selected profile decide what happens to a link, yet the path without a link consults neither of them. As a result, an interstitial meant for an adult can be the first screen of a child profile.

I make this an option on execute, a Boolean that defaults to false, rather than a new fixed rule. Some interstitials may well suit children, and the existing caller passes three positional arguments, so it still compiles and gets the same routing. A constructor parameter would also work, but it would fix the choice for the whole lifetime of the use case, whereas the platform and version are already chosen per call. The check sits before the fetch because a result that will not be shown is not worth requesting. For a withheld interstitial I return buildReplayDestination, which is already the answer when the fetch fails. The child home page is the answer to a refused link, and here no link has been refused.

The unclear case is a profile that cannot be read. I ask getAuthStatusUseCase first, because an unauthenticated user probably has no selected profile, and treating that absence as a possible child would hide the interstitial from every signed-out user. For an authenticated user, any profileOutput other than Output.Success is treated like a child. The caller has explicitly asked for protection, so missing one interstitial is a smaller mistake than showing it to the wrong person.

Take an authenticated user whose selected profile has isChild equal to true, with no stored link. Today the fetch runs, and a successful result goes on to be considered for display. With the option set to true, execute returns the default destination and fetchInterstitial is never called. With the option left at false, the && stops at its first operand, so neither the authentication status nor the profile is read and the fetch runs as before. If isChild is false and the option is true, the block falls through to the same fetch.

Tests should pin down the child and the unreadable profile with the option on, checking both the default destination and the absence of a fetch. They should also cover an adult and an unauthenticated user with the option on, who both still reach the fetch, and a child with the option omitted. The header comment needs an extra sentence, since being already consumed is no longer the only reason to hold back an interstitial that the repository could supply. The KDoc of execute has to state that the option has no effect on a stored link.

@@ -3,7 +3,9 @@
  * authentication status and the locally selected profile decide between parsing the link through
  * DeeplinkHelper, a child home page or an error destination. Without a link, the first
  * interstitial from the repository is shown unless it was already consumed. A failed fetch, an
- * empty list or an already consumed interstitial all fall back to the default destination.
+ * empty list or an already consumed interstitial all fall back to the default destination. The
+ * caller can also ask to withhold the interstitial from child profiles, which then get the default
+ * destination as well.
  */
 package fr.fenroren.ocs.core.domain.deeplinks
 
@@ -33,8 +35,16 @@
     /**
      * Route the incoming deep link
      *
+     * @param hideInterstitialFromChild when true and no link is stored, an authenticated user whose
+     * selected profile is a child, or cannot be read, gets the default destination instead of an
+     * interstitial. It has no effect on the routing of a stored link.
      */
-    suspend fun execute(deepLinkOutput: Output<Uri>, platforms: Platforms, appVersion: String): Destination {
+    suspend fun execute(
+            deepLinkOutput: Output<Uri>,
+            platforms: Platforms,
+            appVersion: String,
+            hideInterstitialFromChild: Boolean = false
+    ): Destination {
         if (deepLinkOutput is Output.Success) {
             logger.d(LOG_TAG, "Found a deeplink")
             val deepLink = deepLinkOutput.result
@@ -71,6 +81,16 @@
         // Reached both when no link is stored and when the stored-link output is any non-Success
         // result.
         logger.d(LOG_TAG, "No deeplink found, check interstitial")
+        // Unauthenticated users are not concerned by the child restriction.
+        if (hideInterstitialFromChild && getAuthStatusUseCase.execute(platforms)) {
+            val selectedProfileId = userRepository.getLocaleSelectedProfileId()
+            val profileOutput = profilesRepository.getLocaleProfile(selectedProfileId)
+            // A profile that cannot be read may be a child, so it is treated as one.
+            if (profileOutput !is Output.Success || profileOutput.result.isChild) {
+                logger.d(LOG_TAG, "Child or unreadable profile > skip the interstitial")
+                return buildReplayDestination(platforms)
+            }
+        }
         val promoOutput = interstitialRepository.fetchInterstitial(platforms, appVersion)
         return if (promoOutput is Output.Error) {
             logger.e(LOG_TAG, "Error while fetching Interstitial: $promoOutput")
